A photo review that has no comments still gets the comment section in its row: a header carrying a count of 0 and an expandable area with nothing in it. Rows like that should show only the review itself. Reviews that do have comments must look and behave as they do now, including when a recycled row switches between the two cases.

Today `bind` treats every `PhotoWithCommentsItem` the same way. It prepares or refreshes the nested `recyclerView`, stores the item in `expansionLayout.tag`, applies `item.isExpanded`, and fills `titleView` from `R.string.reviews_see_comment` with `item.comments.count()`. Nothing asks whether that count is zero. A review without comments therefore still offers a header to open, and opening it reveals an empty list.

The header and the list both belong to `expansionBinding`, so I hide that binding's `root` rather than the individual views. Hiding only `recyclerView` would leave the header in place, and hiding only `titleView` could leave the rest of the header behind. Once the section is hidden, none of the remaining work in that block is useful, so I leave it early with `return@apply`. This also means that a view which has only ever shown reviews without comments never builds a nested list. The null-adapter check still works, because the adapter stays null until the first bind that has comments, and the setup runs then.

Recycling is where this could go wrong. Visibility has to be assigned on every bind, in both directions, otherwise a view hidden for one review would stay hidden for the next. A view that previously showed comments also still holds that row's data and its tag. In the empty case I pass the empty comments to the existing adapter, if there is one, and set the tag to null, so that a late expansion change cannot be reported against the earlier item. The comments that promise a refresh on every bind need to be narrowed to binds that have comments.

Take an item with no comments and `isExpanded` false. At present the header text is formatted with 0, the layout is collapsed and `recyclerView` is `GONE`, but the header remains. With the change, `hasComments` is false, `root` is hidden and the block ends there. For an item with 3 comments, `hasComments` is true, `root` is visible, and the header is formatted with 3 as before. If one view is bound to 3 comments, then none, then 2, the section is shown, hidden and shown again, and the last header carries 2.

An empty item with `isExpanded` true no longer reaches `expand(false)`. Its stored state is left alone, so it applies again if comments arrive later. If the expansion layout notifies its listeners on programmatic calls, that notification no longer happens for empty items, which seems right for a section nobody can see. The constructor keeps its single parameter, so the place that creates this binder with the fragment is unaffected. A test should bind one view through the 3, none, 2 sequence and check the section's visibility, the tag and the header text at each step where they apply.

@@ -1,7 +1,8 @@
 /*
- * Binds one review row that pairs a photo review with an expandable list of its comments. The
- * first bind of a view builds the nested comment list, its divider and an expansion listener once.
- * Later binds of the same recycled view only swap the comment data. The bound item is kept in
+ * Binds one review row that pairs a photo review with an expandable list of its comments. A review
+ * without comments shows no comment section at all. The first bind of a view to a review with
+ * comments builds the nested comment list, its divider and an expansion listener once. Later binds
+ * of the same recycled view only swap the comment data. An item with comments is kept in
  * expansionLayout's tag, so that single listener always reports changes for the item currently
  * shown. Taps on the report button and the two images are passed to the ProductFilterListener.
  */
@@ -18,6 +19,16 @@
     override fun bind(item: ProductReviewListItem.ReviewContentItem.PhotoWithCommentsItem, view: View) {
         val binding = ReviewPhotoCommentsItemBinding.bind(view)
         binding.expansionBinding.apply {
+            // Without comments there is nothing to expand, so the header and the list are hidden
+            // together. Visibility is set on every bind because the view may be recycled.
+            val hasComments = item.comments.count() > 0
+            root.isVisible = hasComments
+            if (!hasComments) {
+                // A recycled view may still hold the comments and the item of an earlier row.
+                (recyclerView.adapter as? CommentListAdapter)?.setComments(item.comments)
+                expansionLayout.tag = null
+                return@apply
+            }
             // A null adapter marks a view that has never been set up, so the setup below runs once
             // per view and the listener is not added again on rebinds.
             if (recyclerView.adapter == null) {
@@ -41,19 +52,19 @@
             } else {
                 (recyclerView.adapter as CommentListAdapter).setComments(item.comments)
             }
-            // The tag is refreshed on every bind so expansion changes are reported against this
-            // item, not one this view showed earlier.
+            // The tag is refreshed on every bind with comments, so expansion changes are reported
+            // against this item, not one this view showed earlier.
             expansionLayout.tag = item
-            // The stored expansion state is reapplied on every bind, so a recycled view does not
-            // carry over the previous row's open or closed state.
+            // The stored expansion state is reapplied on every bind with comments, so a recycled
+            // view does not carry over the previous row's open or closed state.
             if (item.isExpanded) {
                 expansionLayout.expand(false)
             } else {
                 expansionLayout.collapse(false)
             }
             recyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // The comment count fills the string's format argument, for example 3 comments gives
-            // the resource text with 3 in it.
+            // The comment count, at least 1 here, fills the string's format argument, for example
+            // 3 comments gives the resource text with 3 in it.
             titleView.text = view.resources.getString(R.string.reviews_see_comment, item.comments.count())
         }
         binding.contentBinding.apply {
